Much of this object does its work on the calling thread. Decoding, the history lists, the wallet page and the relying party summary all block, wallet deletion and the full wallet list stay in the caller's context, and paged wallet items decrypt their TANs wherever the flow is collected. Screens have to remember to switch threads themselves. I want all of this usable from the main thread, including decoding several codes or page images in one go that stops when abandoned. Existing calls must keep their signatures and results, and blocking list reads should be flagged on UI threads.

The object mixes two threading styles, and a caller cannot tell from a name which one applies. decode and decodeFromBitmap build a ZalvitixDecoder and run it directly, so the caller's thread is busy until the result exists. getHistories, getHistoriesPerPage and getWalletItemsPerPage call the DAO in the same direct way, and getRelyingPartyInfo counts rows and reads a preference inline.

The suspend functions are not uniform either. deleteWalletItem is a suspend function, but its own comment admits that there is no dispatcher switch, so the DAO call runs in the caller's coroutine context. getWalletItems has the same shape. A suspend signature suggests that a call from the main thread is fine, and here that depends entirely on how the DAO is declared.

The least obvious case is getWalletItemPaging. The lambda given to PagingData.map runs lazily, in the context that collects the pages, and it calls KeystoreCipher().decrypt for every item. The wallet fragment caches this flow in its own coroutine scope, which probably runs on the main dispatcher, so the keystore work for each row most likely lands on the UI thread even though the database read does not.

Callers already pay for this: the scan fragment wraps decodeFromBitmap in withContext(Dispatchers.IO) by hand. That knowledge belongs in this object, because it knows which functions block. I therefore want a suspend counterpart for every blocking decode or database read, and I want the functions that already suspend to do the switch themselves.

The simplest idea would be to turn the blocking functions into suspend functions, but that breaks every caller outside a coroutine. Kotlin also rejects a suspend overload with the same name and parameters as a conflicting overload. So the blocking functions keep their signatures, and the counterparts get a common prefix: awaitDecode, awaitDecodeFromBitmap, awaitHistories, awaitHistoriesPerPage, awaitRelyingPartyInfo and awaitWalletItemsPerPage. Each one calls its blocking twin inside withContext(Dispatchers.IO), so there is only one implementation of each read and the two forms cannot drift apart.

I choose Dispatchers.IO for decoding as well, although parsing a code looks like a job for the default dispatcher. Decoding takes a saveHistory flag that is true by default, so it probably writes to the database, and IO is what the scan fragment already uses for the same work. One dispatcher also keeps the rule simple enough to state in the comment on the object.

Decoding several inputs deserves its own entry points rather than a loop in each screen. awaitDecodeAll takes strings and awaitDecodeAllFromBitmaps takes images, and both go through a private decodeEach. It switches once for the whole list, decodes in order and calls ensureActive before each input. Without that check, a scope cancelled on the first page of a long document would still decode every remaining page, since nothing inside the blocking decoder is a suspension point that I can rely on.

Take three page images where only the second has no readable code. Today a caller makes three decodeFromBitmap calls, gets a result, null and a result, and has to collect them and leave the main thread itself. With awaitDecodeAllFromBitmaps the same input gives one list of size three with null at index 1, so an index in the list is still a page index. Filtering out the nulls would lose that link, so I keep them. An empty list gives an empty list.

Cancellation needs honest wording. A decoding that has started runs to its end, because withContext waits for its block even when the caller is cancelled; only the result is dropped. A history record for that input may therefore still be saved, and records from earlier inputs in a batch stay. The useful side of this is that a caller may recycle its bitmaps in a finally block, because no decoding is still reading them once the call has ended. If one input throws, the exception ends the whole batch, just as it would end a plain loop.

For paged wallet items I move only the decrypt call into withContext. The transform of PagingData.map is itself a suspend lambda, so this is allowed, and items are still transformed one after another, which keeps their order. A row whose decryption returns null gives a copy with an empty tan under the present code and under the new code alike. A row that decrypts to "123456" gives a copy with that tan in both cases. Only the thread differs.

I leave one difference between the wallet readers alone. getWalletItems and getWalletItemsPerPage return tan as it is stored, while the paging flow decrypts it. awaitWalletItemsPerPage follows its blocking twin and says so in its comment. Changing what the list readers return is a separate decision, and mixing it in here would alter data for callers who only need a safe thread.

deleteWalletItem and getWalletItems keep their parameters and return types. A caller that is already on Dispatchers.IO, as one under runBlocking(Dispatchers.IO) is, sees no real difference, because withContext to the same dispatcher does not need to hop threads. The null fallback to an empty list in getWalletItems moves inside the block unchanged.

I mark getHistories, getHistoriesPerPage and getWalletItemsPerPage with @WorkerThread so that lint points at misuse. I do not put it on decode, decodeFromBitmap or getRelyingPartyInfo, because existing screens call them and a new lint error could fail a build whose behaviour has not changed. Whether ZalvitixCodeDialog calls decode on the main thread still has to be checked, and it would be a natural first user of awaitDecode. The comment on the object lists all six blocking functions, so the unannotated ones are documented too.

Tests should pin down that each counterpart returns the same value as its blocking twin for the same arguments, for example awaitHistoriesPerPage(context, 2) against getHistoriesPerPage(context, 2), both with the default of 15 records. For batches, a test should check order, the null entry and the empty list. Another should cancel the caller during the first input and assert that a later input leaves no history record. A call to deleteWalletItem from a main dispatcher scope is worth covering as well, since that is the case that has no guarantee today.

@@ -27,6 +27,7 @@
 import com.zalvitix.zalvitix.model.RelyingPartyInfo
 import com.zalvitix.zalvitix.utils.ZalvitixLocale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -36,6 +37,13 @@
 
 /**
  * Zalvitix class containing functions to generate, verify and decode Zalvitix Data
+ *
+ * **Threading** :
+ * - Every suspend function switches to the IO dispatcher itself, so it can be called from the main thread.
+ * - [decode], [decodeFromBitmap], [getHistories], [getHistoriesPerPage], [getRelyingPartyInfo] and
+ *   [getWalletItemsPerPage] do their work on the calling thread. Each of them has a suspend counterpart
+ *   with the prefix "await", which returns the same value.
+ * - [getRelyingPartyData] reports through its callback and has to be called from a worker thread.
  */
 @Keep
 object Zalvitix {
@@ -59,6 +67,48 @@
     }
 
     /**
+     * Decode and verify Zalvitix code from a string without blocking the calling thread.
+     *
+     * **Notes** :
+     * Cancelling the caller does not interrupt a decoding that has already started. The result is dropped,
+     * but a history record may still be saved
+     *
+     * @param context Context where the function is called
+     * @param qr String qr code to decode
+     * @param saveHistory Enabling History Saving (enabled by default)
+     *
+     * @return The same [ZalvitixVerificationResult] as [Zalvitix.decode]
+     */
+    suspend fun awaitDecode(context: Context, qr: String, saveHistory: Boolean = true): ZalvitixVerificationResult {
+        return withContext(Dispatchers.IO) {
+            decode(context, qr, saveHistory)
+        }
+    }
+
+    /**
+     * Decode and verify several Zalvitix codes, one after another, without blocking the calling thread.
+     *
+     * **Notes** :
+     * When the caller is cancelled, no further code is decoded. History records of the codes decoded
+     * until then are kept
+     *
+     * @param context Context where the function is called
+     * @param qrs String qr codes to decode
+     * @param saveHistory Enabling History Saving (enabled by default)
+     *
+     * @return A list with one [ZalvitixVerificationResult] per code, in the order of [qrs]
+     */
+    suspend fun awaitDecodeAll(
+        context: Context,
+        qrs: List<String>,
+        saveHistory: Boolean = true
+    ): List<ZalvitixVerificationResult> {
+        return decodeEach(qrs) { qr ->
+            decode(context, qr, saveHistory)
+        }
+    }
+
+    /**
      * Decode and verify Zalvitix code from a Bitmap [android.graphics.Bitmap].
      *
      * @param context Context where the function is called
@@ -73,6 +123,68 @@
     }
 
     /**
+     * Decode and verify Zalvitix code from a Bitmap without blocking the calling thread.
+     *
+     * **Notes** :
+     * The bitmap must not be recycled before this function has returned or thrown. Cancelling the caller
+     * does not interrupt a decoding that has already started
+     *
+     * @param context Context where the function is called
+     * @param bitmap Bitmap image to decode
+     * @param saveHistory Enabling History Saving (enabled by default)
+     *
+     * @return The same [ZalvitixVerificationResult] as [Zalvitix.decodeFromBitmap], which can be null
+     */
+    suspend fun awaitDecodeFromBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        saveHistory: Boolean = true
+    ): ZalvitixVerificationResult? {
+        return withContext(Dispatchers.IO) {
+            decodeFromBitmap(context, bitmap, saveHistory)
+        }
+    }
+
+    /**
+     * Decode and verify Zalvitix codes from several Bitmaps, for example the pages of one document,
+     * without blocking the calling thread.
+     *
+     * **Notes** :
+     * When the caller is cancelled, no further bitmap is decoded. History records of the bitmaps decoded
+     * until then are kept. No bitmap may be recycled before this function has returned or thrown
+     *
+     * @param context Context where the function is called
+     * @param bitmaps Bitmap images to decode
+     * @param saveHistory Enabling History Saving (enabled by default)
+     *
+     * @return A list with one entry per bitmap, in the order of [bitmaps]. An entry is null where
+     * [Zalvitix.decodeFromBitmap] returns null, so the positions always match
+     */
+    suspend fun awaitDecodeAllFromBitmaps(
+        context: Context,
+        bitmaps: List<Bitmap>,
+        saveHistory: Boolean = true
+    ): List<ZalvitixVerificationResult?> {
+        return decodeEach(bitmaps) { bitmap ->
+            decodeFromBitmap(context, bitmap, saveHistory)
+        }
+    }
+
+    /**
+     * Runs decodeOne for each input on the IO dispatcher, in order. An exception from one input ends the
+     * whole call.
+     */
+    private suspend fun <T, R> decodeEach(inputs: List<T>, decodeOne: (T) -> R): List<R> {
+        return withContext(Dispatchers.IO) {
+            inputs.map { input ->
+                // Decoding itself cannot be interrupted, so cancellation is checked before each input.
+                ensureActive()
+                decodeOne(input)
+            }
+        }
+    }
+
+    /**
      * Delete all history stored in device
      *
      * @param context Context where the function is called
@@ -110,8 +222,10 @@
      * @param wallet QrCodeWallet to delete
      */
     suspend fun deleteWalletItem(context: Context, wallet: QrCodeWallet): Int? {
-        // No dispatcher switch here, so the DAO call runs in the caller's coroutine context.
-        return ZalvitixDatabase.getInstance(context).getWalletDao().deleteQrCode(wallet)
+        // Same IO dispatcher switch as deleteAllHistory.
+        return withContext(Dispatchers.IO) {
+            ZalvitixDatabase.getInstance(context).getWalletDao().deleteQrCode(wallet)
+        }
     }
 
     /**
@@ -166,8 +280,22 @@
      *
      * @return A list of [QrCodeHistory].
      */
+    @WorkerThread
     fun getHistories(context: Context): List<QrCodeHistory> {
         return ZalvitixDatabase.getInstance(context).getHistoryDao().getHistories()
+    }
+
+    /**
+     * Returning saved History without blocking the calling thread
+     *
+     * @param context Context where the function is called
+     *
+     * @return The same list of [QrCodeHistory] as [Zalvitix.getHistories].
+     */
+    suspend fun awaitHistories(context: Context): List<QrCodeHistory> {
+        return withContext(Dispatchers.IO) {
+            getHistories(context)
+        }
     }
 
     /**
@@ -196,8 +324,24 @@
      *
      * @return A list of [QrCodeHistory].
      */
+    @WorkerThread
     fun getHistoriesPerPage(context: Context, pageNumber: Int, recordPerPage: Int = 15): List<QrCodeHistory> {
         return ZalvitixDatabase.getInstance(context).getHistoryDao().getHistoryByPage(pageNumber, recordPerPage)
+    }
+
+    /**
+     * Returning saved History with number of history per page without blocking the calling thread
+     *
+     * @param context Context where the function is called
+     * @param pageNumber Page number for history
+     * @param recordPerPage Total record viewed on 1 page
+     *
+     * @return The same list of [QrCodeHistory] as [Zalvitix.getHistoriesPerPage].
+     */
+    suspend fun awaitHistoriesPerPage(context: Context, pageNumber: Int, recordPerPage: Int = 15): List<QrCodeHistory> {
+        return withContext(Dispatchers.IO) {
+            getHistoriesPerPage(context, pageNumber, recordPerPage)
+        }
     }
 
     /**
@@ -249,6 +393,19 @@
     }
 
     /**
+     * Obtain Relying Party info from local DB without blocking the calling thread
+     *
+     * @param context Context where the function is called
+     *
+     * @return The same [RelyingPartyInfo] as [Zalvitix.getRelyingPartyInfo].
+     */
+    suspend fun awaitRelyingPartyInfo(context: Context): RelyingPartyInfo {
+        return withContext(Dispatchers.IO) {
+            getRelyingPartyInfo(context)
+        }
+    }
+
+    /**
      * Returning saved QR Wallet. Use the Paging library to load data
      *
      * @param context Context where the function is called
@@ -262,8 +419,12 @@
         }).flow.map {
             // Only copies are changed; the stored rows keep their encrypted tan.
             it.map { qrCodeWallet ->
-                // Each item's TAN is decrypted through KeystoreCipher before being emitted
-                val decryptedTan = KeystoreCipher().decrypt(qrCodeWallet.tan)
+                // Each item's TAN is decrypted through KeystoreCipher before being emitted. This
+                // transform runs in the context that collects the pages, which can be the main
+                // thread, so the keystore work is moved to the IO dispatcher.
+                val decryptedTan = withContext(Dispatchers.IO) {
+                    KeystoreCipher().decrypt(qrCodeWallet.tan)
+                }
                 // A null from decrypt becomes an empty string, so a failed decryption looks the
                 // same as an empty TAN to consumers.
                 qrCodeWallet.copy(tan = decryptedTan ?: "")
@@ -281,7 +442,9 @@
     suspend fun getWalletItems(context: Context): List<QrCodeWallet> {
         // Returns tan values as stored, without the KeystoreCipher step used by
         // getWalletItemPaging.
-        return ZalvitixDatabase.getInstance(context).getWalletDao().getAllWalletItem() ?: emptyList()
+        return withContext(Dispatchers.IO) {
+            ZalvitixDatabase.getInstance(context).getWalletDao().getAllWalletItem() ?: emptyList()
+        }
     }
 
     /**
@@ -293,9 +456,28 @@
      *
      * @return A list of [QrCodeWallet].
      */
+    @WorkerThread
     fun getWalletItemsPerPage(context: Context, pageNumber: Int, recordPerPage: Int = 15): List<QrCodeWallet> {
         // Also returns tan values as stored, without the cipher step.
         return ZalvitixDatabase.getInstance(context).getWalletDao().getWalletItemPerPage(pageNumber, recordPerPage)
+    }
+
+    /**
+     * Returning saved QR Wallet with number of items per page without blocking the calling thread
+     *
+     * **Notes** :
+     * The tan values are returned as stored, like in [Zalvitix.getWalletItemsPerPage]
+     *
+     * @param context Context where the function is called
+     * @param pageNumber Page number for wallet items
+     * @param recordPerPage Total record viewed on 1 page
+     *
+     * @return The same list of [QrCodeWallet] as [Zalvitix.getWalletItemsPerPage].
+     */
+    suspend fun awaitWalletItemsPerPage(context: Context, pageNumber: Int, recordPerPage: Int = 15): List<QrCodeWallet> {
+        return withContext(Dispatchers.IO) {
+            getWalletItemsPerPage(context, pageNumber, recordPerPage)
+        }
     }
 
     /**
